The region wheel feels stiff. While a finger drags it, the names jump a whole row at a time instead of following the finger. When the finger lets go, the wheel stops dead, however fast it was moving. A tap or release switches the selection instantly, with no motion. On a non-looping wheel, the first or last item can be dragged out of the middle row, leaving a blank highlighted band.

The wheel should follow the finger smoothly and keep turning after a quick flick. It should then ease onto a whole row. Non-looping wheels should stop at their ends. The listener should hear the final index once the wheel rests.

Today the wheel keeps a single float, dragY, which is the finger's travel since ACTION_DOWN. onDraw turns it into a whole-row shift with Math.round(dragY / row), so the names only ever sit on row boundaries. With 70.4 px rows, a 30 px drag draws exactly the same picture as no drag at all. At 40 px everything jumps a full row.

On ACTION_UP the code computes a row count and calls settle right away. That count is either the tap distance from the middle or minus the rounded drag. The selection therefore changes in one frame, and the speed of the finger is ignored entirely. A flick over several items moves the wheel only as far as the finger physically travelled.

Non-looping mode has a visible defect. dragY is never bounded. Take a wheel with setNotLoop, selected 0, dragged down 100 px: shift becomes 1, indexAt(-1) returns -1, and the highlighted middle band is drawn empty. Only on release does settle clamp the position back to 0. That mode is used for the district wheel in AddressAddActivity and for loopView2 in DifferentialFragment, so the blank band is a real, reachable state.

I want three things. The offset should be continuous, so the text is drawn at the exact pixel the finger puts it. A fast release should be carried on by a decelerating fling. Every gesture should end with a short animation onto a whole row, and only then should the new index be committed and reported.

The platform already has the pieces. android.widget.Scroller does both the fling physics and the fixed-duration snap animation. VelocityTracker gives the release speed. ViewConfiguration provides the device-scaled minimum and maximum fling velocities. With these, I don't need my own timing or friction code, and the feel matches other Android lists.

I'll replace dragY with offsetY. It means how far the rows are drawn below their resting places. It follows the finger during a drag, follows the scroller during a fling or snap, and is zero at rest.

A small state value records what the scroller is doing: IDLE, FLING or SNAP. computeScroll is overridden, which is the standard Scroller pattern. While computeScrollOffset reports progress, it copies getCurrY into offsetY and invalidates. When a fling finishes, it starts a snap to the nearest row. When a snap finishes, it zeroes the offset and calls settle(selected - snapRows).

I keep the row count of the snap in snapRows rather than recomputing it from the final pixel offset. The scroller works in ints, so a target of 70.4 px lands at 70. Storing the intended row count avoids any rounding doubt.

Drawing keeps shift = Math.round(offsetY / row) and adds a remainder, offsetY - shift * row. The remainder always lies within half a row either way, and every baseline is moved by it. Take the offset-100 example: shift is 1, the remainder is 29.6, and the item before the selected one is drawn 29.6 px below the middle. That is exactly where the finger carried it.

A partial shift uncovers part of a row at the top or bottom edge. So the loop now runs one row further on each side, from -VISIBLE_ROWS / 2 - 1 to VISIBLE_ROWS / 2 + 1. The dark colour still goes to offset 0, the row nearest the middle.

For the non-looping ends I add minOffset and maxOffset. maxOffset is selected * row, the offset that brings item 0 into the middle. minOffset is minus (size - 1 - selected) rows, the offset that brings the last item there. ACTION_MOVE clamps offsetY to that range, and the same range is passed as the fling bounds.

For a looping wheel the bounds are Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. Halving them keeps the scroller's start-plus-distance arithmetic away from overflow. Large offsets are harmless because indexAt already wraps any position.

snapTo clamps its row count into the same range when loop is false. settle keeps its own clamp as a second guard, and I'll reword its comment. A drag can no longer pass the ends, so the old sentence about a drag past them picking the first or last item would be false.

Now the walkthrough for the non-looping case. Before the change: setNotLoop, selected 0, drag down 100 px, and the middle band is empty until release, which then settles on 0. After the change: maxOffset is 0, the drag is held at offset 0, the wheel simply does not move, and the release snaps by zero rows and settles on 0. The listener hears 0 both times.

A slow release after a 100 px drag on a looping wheel used to settle on selected - 1 immediately. Now it snaps from 100 to 70 over the scroller's default duration and then settles on selected - 1. The listener hears the same index, only later.

Tap handling moves to finger travel, measured against a new touchStartY. It no longer uses the drag offset, because the offset may be nonzero when a touch catches a wheel mid-fling.

ACTION_DOWN now does several things. It stops the scroller, sets the state to IDLE, and sets downY to the finger position minus the current offsetY. A finger that lands on a moving wheel therefore catches it where it is and drags on from there.

A tap turns the row under the finger to the middle, snapping by Math.round((offsetY - (y - middle)) / row) rows. On a resting wheel with 70.4 px rows, a tap 75 px below the middle gives round(-75 / 70.4) = -1. That is one row forward, the same result the old code gave. A tap 75 px above the top item of a non-looping wheel at selected 0 gives +1, which the clamp turns into 0. That also matches the old behaviour.

Tapping the middle row still reports the unchanged index, as before. Releases slower than the minimum fling velocity snap to the nearest row, so the item in the middle at release is still the one selected.

ACTION_CANCEL keeps its promise to spring back without telling the listener. It releases the tracker, stops the scroller, zeroes the offset and invalidates. A cancel that interrupts a fling also drops the fling.

The velocity tracker is obtained lazily in a small helper. It is recycled on ACTION_UP and ACTION_CANCEL, so the next ACTION_DOWN always starts with fresh samples.

setItems and setInitPosition now stop any running animation and zero the offset as well. Without that, a snap that was started against the old list would call settle against the new one. It would report an index the caller never chose, and setItems' rule of silently resetting to 0 would break. setInitPosition only stops the scroller when the position is valid, the same condition under which it changes anything today.

The public surface stays as it is. setItems, setInitPosition, getSelectedItem, setListener, setTextSize and setNotLoop keep their signatures and meaning. getSelectedItem still returns the last committed index, not the row passing under the middle during motion. The one change a caller will notice is timing: onItemSelected now arrives when the animation ends rather than at ACTION_UP.

A test should drive MotionEvents through onTouchEvent and step computeScroll until the state is idle. It should pin down these cases. A slow 100 px drag reports selected - 1. A tap 75 px below the middle reports selected + 1. A non-looping wheel at index 0 cannot be dragged down, and its middle row never shows -1. A fast flick on a looping wheel reports an index that is wrapped into range. ACTION_CANCEL reports nothing. setItems during a snap leaves selected at 0 and reports nothing.

@@ -1,9 +1,9 @@
 /*
- * Draws a wheel of AddressBean area names and turns it by touch. onTouchEvent keeps dragY while a
- * finger moves, and onDraw shifts the rows by whole row heights to match. On release, settle turns
- * the drag, or a tap's distance from the middle, into the new selected index and tells the
- * listener. indexAt maps any row position to an item: it wraps while loop is true and gives -1
- * beyond the ends otherwise.
+ * Draws a wheel of AddressBean area names and turns it by touch. offsetY follows the finger while
+ * it moves and onDraw moves the rows by it to the pixel. On release a fast drag flings through the
+ * scroller and a slow one or a tap snaps; once the wheel rests on a whole row, settle turns the
+ * rows travelled into the new selected index and tells the listener. indexAt maps any row position
+ * to an item: it wraps while loop is true and gives -1 beyond the ends otherwise.
  */
 package com.sytanix.gj.widget.wheelpicker;
 
@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.sytanix.gj.bean.AddressBean;
 
@@ -21,12 +24,17 @@
 
 /**
  * A wheel of region names: the selected item sits in the middle row, two rows show above and below
- * it. Dragging turns the wheel by whole rows and a tap picks the row tapped; either way the listener
- * hears the index it settles on. Unless setNotLoop is called the wheel wraps around.
+ * it. The rows follow a dragging finger, keep turning after a fast release and then snap to a whole
+ * row, and a tap turns the row tapped to the middle; either way the listener hears the index the
+ * wheel comes to rest on. Unless setNotLoop is called the wheel wraps around; otherwise it cannot be
+ * dragged past its first or last item.
  */
 public class LoopView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    private static final int IDLE = 0;
+    private static final int FLING = 1;
+    private static final int SNAP = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -36,27 +44,42 @@
     private boolean loop = true;
     private float textSize;
     private float downY;
+    private float touchStartY;
     /**
-     * The finger's vertical travel since ACTION_DOWN, in pixels; it is nonzero only during a drag.
+     * How far the rows are drawn below their resting places, in pixels. It follows the finger
+     * during a drag and the scroller during a fling or snap, and is zero when the wheel rests.
      */
-    private float dragY;
+    private float offsetY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int state = IDLE;
+    /** The whole rows the running snap turns the wheel by; positive rows show earlier items. */
+    private int snapRows;
 
     public LoopView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
         textSize = 16 * density;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<AddressBean> items) {
         this.items = items == null ? new ArrayList<AddressBean>() : items;
         // Index 0 is chosen again because the old index may not exist in the new list; the
         // listener is not told.
+        stopScrolling();
         selected = 0;
         invalidate();
     }
 
     public void setInitPosition(int position) {
         if (position >= 0 && position < items.size()) {
+            stopScrolling();
             selected = position;
             invalidate();
         }
@@ -90,6 +113,22 @@
         return textSize * 2.2f;
     }
 
+    /** The lowest offset the wheel may reach: beyond it the last item would leave the middle. */
+    private int minOffset() {
+        if (loop) {
+            return Integer.MIN_VALUE / 2;
+        }
+        return -Math.round(Math.max(0, items.size() - 1 - selected) * rowHeight());
+    }
+
+    /** The highest offset the wheel may reach: beyond it the first item would leave the middle. */
+    private int maxOffset() {
+        if (loop) {
+            return Integer.MAX_VALUE / 2;
+        }
+        return Math.round(selected * rowHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -104,16 +143,18 @@
         canvas.drawRect(0, middle - row / 2, getWidth(), middle + row / 2, paint);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text moves by whole rows only: dragging down 100 px with 70.4 px rows gives shift 1,
-        // so the item before the selected one shows in the middle.
-        int shift = Math.round(dragY / row);
-        for (int offset = -VISIBLE_ROWS / 2; offset <= VISIBLE_ROWS / 2; offset++) {
+        // The text follows offsetY to the pixel: with 70.4 px rows an offset of 100 px gives
+        // shift 1 and remainder 29.6, so the item before the selected one is drawn 29.6 px below
+        // the middle. One extra row on each side fills the edge a partial row leaves uncovered.
+        int shift = Math.round(offsetY / row);
+        float remainder = offsetY - shift * row;
+        for (int offset = -VISIBLE_ROWS / 2 - 1; offset <= VISIBLE_ROWS / 2 + 1; offset++) {
             int index = indexAt(selected - shift + offset);
             if (index < 0) {
                 continue;
             }
             paint.setColor(offset == 0 ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xaa, 0xaa, 0xaa));
-            float baseline = middle + offset * row + textSize / 3;
+            float baseline = middle + offset * row + remainder + textSize / 3;
             canvas.drawText(items.get(index).getArea_name(), getWidth() / 2f, baseline, paint);
         }
     }
@@ -136,31 +177,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                dragY = 0;
+                // A touch during a fling or snap catches the wheel where it is, so the drag goes
+                // on from the present offset.
+                scroller.forceFinished(true);
+                state = IDLE;
+                touchStartY = event.getY();
+                downY = touchStartY - offsetY;
+                trackVelocity(event);
                 // Keeps a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragY = event.getY() - downY;
+                trackVelocity(event);
+                offsetY = Math.max(minOffset(), Math.min(maxOffset(), event.getY() - downY));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 float row = rowHeight();
-                // A move under a quarter row counts as a tap: tapping 75 px below the middle with
-                // 70.4 px rows turns one row forward. A longer drag turns the opposite way to its
-                // travel, as onDraw showed it, so the item in the middle at release is the one
-                // selected.
-                int rows = Math.abs(dragY) < row / 4
-                        ? Math.round((event.getY() - getHeight() / 2f) / row)
-                        : -Math.round(dragY / row);
-                dragY = 0;
-                settle(selected + rows);
+                if (Math.abs(event.getY() - touchStartY) < row / 4) {
+                    // A move under a quarter row counts as a tap and the row under the finger
+                    // turns to the middle: tapping 75 px below the middle of a resting wheel with
+                    // 70.4 px rows gives round(-75 / 70.4) = -1, one row forward.
+                    snapTo(Math.round((offsetY - (event.getY() - getHeight() / 2f)) / row));
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    // A fast release keeps the wheel turning until it slows, then it snaps.
+                    state = FLING;
+                    scroller.fling(0, Math.round(offsetY), 0, Math.round(velocity), 0, 0,
+                            minOffset(), maxOffset());
+                    invalidate();
+                } else {
+                    // A slow release snaps to the nearest row, so the item in the middle at
+                    // release is the one selected.
+                    snapTo(Math.round(offsetY / row));
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture springs back to the old selection without telling the
                 // listener.
-                dragY = 0;
+                releaseVelocityTracker();
+                stopScrolling();
                 invalidate();
                 return true;
         }
@@ -172,8 +231,8 @@
             invalidate();
             return;
         }
-        // Without looping the wheel stops at its ends, so a drag past them picks the first or last
-        // item. The listener is told even when the index has not changed.
+        // Without looping the wheel stops at its ends, and the clamp keeps the index within the
+        // list. The listener is told even when the index has not changed.
         int index = loop ? indexAt(position) : Math.max(0, Math.min(items.size() - 1, position));
         selected = index;
         invalidate();
@@ -181,4 +240,57 @@
             listener.onItemSelected(index);
         }
     }
+
+    /**
+     * Animates the wheel to rest the given whole rows below its unmoved place; the selection
+     * changes once it gets there.
+     */
+    private void snapTo(int rows) {
+        int target = loop ? rows
+                : Math.max(-Math.max(0, items.size() - 1 - selected), Math.min(selected, rows));
+        snapRows = target;
+        state = SNAP;
+        int start = Math.round(offsetY);
+        scroller.startScroll(0, start, 0, Math.round(target * rowHeight()) - start);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (state == IDLE) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offsetY = scroller.getCurrY();
+            invalidate();
+        } else if (state == FLING) {
+            snapTo(Math.round(offsetY / rowHeight()));
+        } else {
+            // The snap has ended on a whole row, so the offset turns into a new selection.
+            state = IDLE;
+            offsetY = 0;
+            settle(selected - snapRows);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Drops any fling or snap and rests the wheel on the present selection. */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        state = IDLE;
+        offsetY = 0;
+    }
 }
